Scrolling the metro station list does more work per row than it needs to. Every time a row is bound, the adapter looks up both text views again and rebuilds the distance text from the station item, even when the same row has been shown many times. Loading repeats the detached-fragment check for every station. Cities with long station lists make this noticeable on slower devices. Row binding should only set the texts that change, and the list's contents, order, distance display and click behaviour should stay exactly as they are.

The adapter's `getView` is the hot path of this screen. It runs for every row that scrolls into view, and for every recycled view on each fling. Today it gets the item, inflates only when `convertView` is null, and then calls `findViewById` twice, for `R.id.tvMetroName` and `R.id.tvDistance`. It then calls `item.getDistanceVal()` and, when that is not -1, `item.getDistance()`. The two lookups walk the row's view tree on every bind, although the recycled view is the same layout with the same children. `getDistance()` with no arguments probably formats the stored distance into display text, so the same string is probably rebuilt each time a station reappears.

The rebuilt text never changes while the adapter lives. `dataLoaded` creates the `MetroItem` objects, calls `mi.getDistance(lat, lon)` once when a location fix exists, and hands them to a fresh `MetroAdapter`. Nothing in the fragment mutates an item afterwards. Each new load or view recreation builds a new adapter. So the distance text for position i is fixed from the moment the adapter is built, and computing it once per station is equivalent to computing it per bind.

The row views are fixed as well. I attach a small holder to each inflated row with `setTag`, keeping the two `TextView` references, and read it back with `getTag` when a view is recycled. This is the standard way to cut tree walks out of `ArrayAdapter.getView`. It fits here because the existing comment already relies on all rows sharing one layout. Every view that reaches `getView` as a `convertView` was inflated by this same adapter and tagged on creation, so the cast of the tag is safe. The holder can be a static nested class because it needs nothing from the fragment.

For the distance text I considered keeping a separate row model type in the adapter. I rejected it because the click listener casts `parent.getItemAtPosition(position)` to `MetroItem`, and that has to keep working unchanged. The adapter stays an `ArrayAdapter<MetroItem>`. Next to it I pass a `CharSequence[]` indexed by position, filled in `dataLoaded`. The adapter never filters or reorders, so positions in the list and in the array always match. I type the array as `CharSequence` so it accepts whatever text type `getDistance()` returns, since `setText` takes a `CharSequence` anyway.

To keep visible behaviour identical, I leave the visibility decision as it is. `getView` still asks `item.getDistanceVal() == -1` to choose between `GONE` and `VISIBLE`. That is a plain getter. Only the text under `VISIBLE` comes from the array, which is filled exactly when `getDistanceVal()` is not -1. An odd case where `getDistance()` returned null while the value is not -1 therefore still gives a visible, empty text view, as it does today.

The adapter also calls `LayoutInflater.from(getContext())` for each new row. That is a system service lookup. I take the inflater once in the constructor and keep it in a field.

In `dataLoaded`, the loop calls `getActivity()` on every iteration, with a comment saying it stops if the fragment detached during the loop. The method runs synchronously on the main thread, and fragment detachment also happens on the main thread, so the state cannot change between iterations. I read the activity once before the loop, return if it is null, and reuse that context for the adapter. That comment becomes false in its current wording, so I replace it with one explaining the single check.

One edge case shifts slightly. Today, with an empty `Infos` array and a detached fragment, the loop body never runs. Execution then reaches `new MetroAdapter(getActivity(), m)` with a null context, and the `ArrayAdapter` constructor would probably fail when it gets an inflater from it. With the check hoisted, that case returns quietly. Both callers of `dataLoaded` already ensure an activity, `onCompleted` by its own check and `onCreateView` by running while attached, so this is more a tidying than a behaviour change.

`lastResponse` is still assigned first, before the early return, as it is now. A response that arrives after the fragment detaches is still dropped by the check in `onCompleted` before `dataLoaded` runs, so it is not kept for the next view. The list also gets pre-sized to `categories.size()`, which avoids regrowth for long station lists.

Now the numbers. Take an `Infos` array of 3 stations and a location fix. Today the load loop makes 3 `getActivity()` calls. If the user scrolls so that one station's row is bound 10 times, that costs 20 `findViewById` calls and 10 `getDistance()` calls for that one station. After the change the load makes 1 `getActivity()` call and 3 `getDistance()` calls, one per station. The 10 binds make no `findViewById` calls beyond the 2 done when that row view was first inflated, and no `getDistance()` calls at all.

Take the same 3 stations without a location fix. `getDistanceVal()` is presumably -1 for each, so no text is stored and every row hides its distance, exactly as now.

The rest of the file stays as it is. `onCreateView` still renders `lastResponse` on recreation, `onRefresh` and `refreshInternal` are untouched, the request format is unchanged, and `newInstance` keeps its signature, so `CategoriesFragment`'s call to `MetroListFragment.newInstance(categoryId, ...)` compiles and behaves as before. The header comment still describes `dataLoaded` correctly. The comment in `getView` about resetting texts and distance visibility stays true, and I extend it to mention the holder.

A test should pin down four things. A recycled row shows the name and distance of its new position, not the previous one. Rows whose item reports -1 hide the distance. Rows with a distance show the same text `getDistance()` gives. Tapping a row still opens `CategoriesFragment` with that station's id and name. A second test should feed a response with an empty `Infos` array to a detached fragment and check that the list and indicators are left untouched while `lastResponse` is still stored.

@@ -165,58 +165,92 @@
 
     private void dataLoaded(@NonNull JsonObject Response) {
         lastResponse = Response;
-        List<MetroItem> m = new ArrayList<>();
+
+        // dataLoaded runs on the main thread, where detaching happens as well, so the fragment
+        // cannot detach while the loop runs; one check up front leaves the list and the indicators
+        // untouched when it is already detached.
+        Context context = getActivity();
+        if (context == null) return;
 
         GeoPoint location = VApplication.getLocation();
 
         // Infos must be present and must be an array; each element becomes one MetroItem, in
         // server order.
         JsonArray categories = Response.get("Infos").getAsJsonArray();
-        for (int i=0; i<categories.size(); i++) {
+        int count = categories.size();
+        List<MetroItem> m = new ArrayList<>(count);
+        // The distance text of each row is built once here instead of on every bind while the
+        // list scrolls; entries stay null for rows that hide their distance.
+        CharSequence[] distanceTexts = new CharSequence[count];
+        for (int i=0; i<count; i++) {
             JsonObject category = categories.get(i).getAsJsonObject();
-            // Stops if the fragment detached during the loop, leaving the list and the indicators
-            // untouched.
-            if (getActivity() == null) return;
             MetroItem mi = new MetroItem(category);
             // Without a location fix, getDistance is not called; rows whose getDistanceVal is -1
             // hide the distance text.
             if (location != null) {
                 mi.getDistance(location.getLat(), location.getLon());
             }
+            if (mi.getDistanceVal() != -1) {
+                distanceTexts[i] = mi.getDistance();
+            }
             m.add(mi);
         }
-        lvMetro.setAdapter(new MetroAdapter(getActivity(), m));
+        lvMetro.setAdapter(new MetroAdapter(context, m, distanceTexts));
         pbLoading.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
     }
 
     private class MetroAdapter extends ArrayAdapter<MetroItem> {
-        MetroAdapter(Context context, List<MetroItem> metros){
+        private final LayoutInflater inflater;
+        /** Distance text per position, filled for every row whose item has a distance. */
+        private final CharSequence[] distanceTexts;
+
+        MetroAdapter(Context context, List<MetroItem> metros, CharSequence[] distanceTexts){
             super(context, R.layout.metro_item, metros);
+            this.inflater = LayoutInflater.from(context);
+            this.distanceTexts = distanceTexts;
         }
 
         @Override
         @NonNull
         public View getView(int position, View convertView, @NonNull final ViewGroup parent) {
             MetroItem item = getItem(position);
-            // All rows share one layout, so a recycled view is reused as it is, and only its texts
-            // and the distance visibility are reset.
+            // All rows share one layout, so a recycled view is reused as it is, together with the
+            // holder tagged on it when it was inflated, and only its texts and the distance
+            // visibility are reset.
+            MetroRowHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.metro_item, parent, false);
+                convertView = inflater.inflate(R.layout.metro_item, parent, false);
+                holder = new MetroRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (MetroRowHolder) convertView.getTag();
             }
             if (item != null) {
-                TextView nameTextView = (TextView) convertView.findViewById(R.id.tvMetroName);
-                TextView distanceTextView = (TextView) convertView.findViewById(R.id.tvDistance);
-                nameTextView.setText(item.getName());
+                holder.name.setText(item.getName());
                 if (item.getDistanceVal() == -1) {
-                    distanceTextView.setVisibility(View.GONE);
+                    holder.distance.setVisibility(View.GONE);
                 } else {
-                    distanceTextView.setVisibility(View.VISIBLE);
-                    distanceTextView.setText(item.getDistance());
+                    holder.distance.setVisibility(View.VISIBLE);
+                    holder.distance.setText(distanceTexts[position]);
                 }
             }
 
         return convertView;
+        }
+    }
+
+    /**
+     * Views of one metro row, looked up once when the row is inflated so that binding a recycled
+     * row does not search its view tree again.
+     */
+    private static final class MetroRowHolder {
+        final TextView name;
+        final TextView distance;
+
+        MetroRowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tvMetroName);
+            distance = (TextView) row.findViewById(R.id.tvDistance);
         }
     }
 
